The left-arrow icon always draws with an empty content description and a fixed size of 32. Screen readers therefore treat it as decorative, even where the arrow is the only visible control, such as a "back" action. Screens that need a smaller or larger arrow cannot get one without copying the whole path. We want to be able to create the icon with a chosen content description and size. The existing shared instance must keep drawing exactly as it does now, and a size of zero or less should be rejected.

Today `invoke` gets the vector from the `TextAlignment.westIcon` cache, building it on first use, and then calls `IconRenderer.draw`. That call passes the literal `""` as the content description and `k(BaseModifier.INSTANCE, 32)` as the modifier. The class has only a singleton, `INSTANCE`, and no state, so every use of the arrow has the same accessibility label and the same size. The empty string tells accessibility services to skip the icon. That suits a decorative arrow but not one that is the only thing marking a tappable back action.

I want each instance to carry its own content description and size. `INSTANCE` then becomes the instance built with the values the code hard-codes today. Because `Function2.invoke` has a fixed signature, the values cannot arrive as arguments at draw time. They have to live on the object. So I add two final fields and a public constructor, and I read the fields in the `draw` call in place of the literals.

Another option is a separate class per variant, or a second singleton. That would duplicate the path-building block for what is only a change in two arguments. Reusing the class keeps one copy of the geometry.

The vector cache stays as it is. The path does not depend on the description or the size. Size is applied through the modifier, not through the 24 by 24 viewport. So every instance can share the vector stored in `TextAlignment.westIcon`, and the first one to draw builds it for all of them.

The mask `432` passed to `draw` stays the same. It appears to mark the description and modifier arguments as unchanging. For a given instance the fields are final and never change across recompositions, so that claim still holds for each instance.

For validation, I reject a size of zero or less in the constructor with an `IllegalArgumentException` whose message includes the value. A non-positive size would draw nothing or behave oddly, and it is better to fail when the object is created than during composition. I leave the description unchecked. An empty string remains the way to say the icon is decorative, exactly as `INSTANCE` does.

I also add two getters, `getContentDescription` and `getSize`. A wrapper or a test can then read back what an instance was built with. Several comments become false and need mending:
- The header comment describes only the fixed drawing, so it must mention the configurable values and the defaults of the shared instance.
- The comment above the `draw` call says "with an empty content description", so it must now refer to the instance's own description and size.

Take two examples. With `INSTANCE`, the current code draws with `""` and a size of 32. The new code builds `INSTANCE` from `""` and `32`, so it passes exactly those values and behaves the same. The `ComposableLambda` in `ComposableSingletons` that wraps `WestIconContent.INSTANCE` under key 2023366024 is therefore unaffected. With `new WestIconContent("Back", 24)`, the current code offers no way to get this at all. The new code draws the same cached arrow at size 24 and labels it "Back" for accessibility. `new WestIconContent("Back", 0)` throws with the message "size must be positive: 0". Callers that want a labelled arrow inside a composition probably need their own `ComposableLambda` wrapper with a distinct key, which still has to be checked at the call sites.

Tests should pin down several things:
- `INSTANCE` reports an empty description and a size of 32.
- A custom instance reports its own values.
- Sizes of 0 and -1 throw, while 1 is accepted.
- Drawing two instances with different values still builds the vector once and reuses the cached `westIcon`.

@@ -1,5 +1,7 @@
 /*
- * Draws a left-pointing arrow icon in the scheme's content color. The vector is built on the first
+ * Draws a left-pointing arrow icon in the scheme's content color. Each instance carries its own
+ * content description and size; the shared INSTANCE uses an empty description (decorative) and a
+ * size of 32. The vector is built on the first
  * draw and cached in the static TextAlignment.westIcon, so later compositions reuse it. The body
  * is skipped when the mask's low two bits read 2 and the composer is skipping.
  */
@@ -21,7 +23,24 @@
 import ui.vector.ImageVectorHolder;
 
 public final class WestIconContent implements Function2 {
-    public static final WestIconContent INSTANCE = new WestIconContent();
+    public static final WestIconContent INSTANCE = new WestIconContent("", 32);
+
+    // Announced by accessibility services; an empty description marks the icon as decorative.
+    private final String contentDescription;
+    // Size passed to the size modifier when drawing.
+    private final int size;
+
+    /**
+     * Creates an arrow icon drawn with the given content description and size. The cached vector
+     * is shared by all instances, since neither value changes the path.
+     */
+    public WestIconContent(String contentDescription, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,12 +76,20 @@
                 TextAlignment.westIcon = vector;
                 imageVector = vector;
             }
-            // Drawn with an empty content description in the content color; 432 is the mask passed
-            // to draw.
-            IconRenderer.draw(imageVector, "", androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, 32), ((ColorScheme) $composer2.consume(LocalContentColor.colorScheme)).contentColor(), $composer2, 432, 0);
+            // Drawn with this instance's content description and size in the content color; 432 is
+            // the mask passed to draw, which still holds since both values are fixed per instance.
+            IconRenderer.draw(imageVector, this.contentDescription, androidx.compose.foundation.layout.c_2.k(BaseModifier.INSTANCE, this.size), ((ColorScheme) $composer2.consume(LocalContentColor.colorScheme)).contentColor(), $composer2, 432, 0);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
 }
